The Facebook and Google sign-in paths on the create-account screen are near copies of each other. Each fills the shared customer credential with its own run of setters, and each has its own subscriber with the same error and success handling; only a numeric code and the error message differ. A fix to one path is easily missed in the other, and the two login flags have to be kept opposite by hand. The common steps should exist once, leaving each provider with just what is specific to it. Behaviour must stay exactly as it is for both providers.

Two providers feed this screen, and the code for them has been written twice. addFacebookCredentials and addGoogleCredentials both set the email, the secret and the two login flags on mCustomerCredential, then call signIn with their own subscriber. The bodies are identical apart from the two boolean values and the subscriber class. Nothing here is broken today; the cost is that every rule about a provider sign-in has to be remembered in two places.

The subscribers repeat themselves in the same way. GoogleSiginSubscriber calls super.onHwError, tracks the error through mTrackingHelper, dismisses the progress dialog and shows a message on the view; on success it calls super.onHwNext, sets RESULT_OK and finishes. FacebookSiginSubscriber goes through the same error steps, and its own comment describes the same success outcome. What really varies is the third constructor argument, 2 for Facebook and 4 for Google, and the view method that shows the error.

The flags deserve the most care. The comment on the Facebook path says the shared credential never has both flags set after the call, yet that rule holds only because two literals in each method happen to be opposite. Someone copying a block and changing one literal would break it quietly. Passing one boolean and deriving the other flag from it makes the rule a property of the code instead of a habit.

So I want a private setProviderCredentials that takes the email, the secret and isFacebookLogin. It calls the four setters in the order they are called now, with setGoogleSignin receiving the negation. Taking email "e1" and secret "s1" on the Facebook path, the present lines give setFacebookLogin(true) and setGoogleSignin(false); the new call passes true and yields the same pair. With the same strings on the Google path, the present lines give false and true, and passing false yields false and true again.

I considered pulling the signIn call into that helper as well, with the subscriber as a parameter. That would construct the subscriber before the credential is filled, whereas today it is constructed afterwards. The base constructor probably does not care, but it is not worth relying on that for the sake of one saved line. Leaving signIn in each of the two methods keeps the order of effects plain and also shows at a glance which subscriber belongs to which provider.

For the subscribers, an abstract inner class, ProviderSigninSubscriber, holds the shared onHwError and onHwNext and extends HwBaseActivity.SigninSubscriber just as the two present classes do. Its constructor takes the numeric code and passes true, true and that code upwards, so Facebook still arrives as 2 and Google as 4. I call the parameter signinCode because the lines here do not say what the numbers mean, and a more specific name would be a guess. Giving the numbers proper names is a separate matter for whoever owns the base class.

The one varying step becomes an abstract method, showProviderErrorMessage, which receives the CreateAccountView. The other obvious route is a single concrete class with a flag and an if around the two messages. I prefer the abstract method because the compiler then insists that every provider supplies its own message, and because both existing class names survive. They are protected, so a subclass of the activity could refer to them; keeping the names and the public no-argument constructors means such code should still compile.

The order inside the error handler matters and must not move. The base handler runs first, then tracking, then dismissProgressDialog, and only then the provider message, since that message is meant to replace whatever the base handler showed. I keep the existing handler body as it stands in the shared class and change only its last call and the comment that mentions Facebook. The view is still obtained through getCreateAccountView at the moment of the error, not captured when the subscriber is created.

Working through one failure shows the equivalence. For a Google sign-in error today, the final call is showGoogleCreateAcoountErrorMessage(false, true). Afterwards the shared handler calls showProviderErrorMessage with the view, and the Google override calls showGoogleCreateAcoountErrorMessage(false, true) on it. A Facebook error ends in showFacebookErrorMessage(false, true) both before and after. The arguments of neither message change, and I leave the odd spelling of the view method alone because it belongs to another class.

There are a few things I deliberately leave as they are. addFacebookCredentials stays public and addGoogleCredentials stays private, with their parameters untouched. The activity is handed to a dependency-injection builder and injected by its generated component; neither the class name nor anything being injected changes, so that wiring is not affected. No import is needed either, since CreateAccountView and the response and error types are already used by the code in question.

Comments need a little attention, because a misleading one would undo part of the benefit. The description of the error and success handling moves to the shared class and speaks of a provider, while the Facebook class gets a short one covering only its message. The comment on the Google class, which calls it the counterpart of the Facebook one and describes the outcome, remains accurate because the inherited handlers still do what it says. The notes above the two credential methods also stay true.

A test worth having would drive both paths and compare them. For credentials, it should check the email, the secret and both flags after each method, including a Facebook attempt followed by a Google one on the same credential object, since stale flags are the likeliest mistake there. For the subscribers, it should check that an error dismisses progress before the provider's own message is shown with false and true, that the other provider's message is not shown, and that success finishes with RESULT_OK. Those assertions ought to hold equally against the present code, which is the point of the exercise.

@@ -194,10 +194,7 @@
      * credential object never has both set after this call.
      */
     public void addFacebookCredentials(final String email, final String password) {
-        mCustomerCredential.setCustomerEmail(email);
-        mCustomerCredential.setCustomerSecret(password);
-        mCustomerCredential.setFacebookLogin(true);
-        mCustomerCredential.setGoogleSignin(false);
+        setProviderCredentials(email, password, true);
         signIn(mCustomerCredential, new FacebookSiginSubscriber());
     }
 
@@ -206,11 +203,19 @@
      * element of the Google response.
      */
     private void addGoogleCredentials(final String email, final String password){
+        setProviderCredentials(email, password, false);
+        signIn(mCustomerCredential, new GoogleSiginSubscriber());
+    }
+
+    /**
+     * Fills the shared credential for a Facebook or Google login. The Google flag is always the
+     * opposite of the Facebook flag, so exactly one of them is set.
+     */
+    private void setProviderCredentials(String email, String secret, boolean isFacebookLogin) {
         mCustomerCredential.setCustomerEmail(email);
-        mCustomerCredential.setCustomerSecret(password);
-        mCustomerCredential.setFacebookLogin(false);
-        mCustomerCredential.setGoogleSignin(true);
-        signIn(mCustomerCredential, new GoogleSiginSubscriber());
+        mCustomerCredential.setCustomerSecret(secret);
+        mCustomerCredential.setFacebookLogin(isFacebookLogin);
+        mCustomerCredential.setGoogleSignin(!isFacebookLogin);
     }
 
 
@@ -364,25 +369,27 @@
                 getOmnitureAppState() + ":smartlock-account:prompt");
     }
     /**
-     * Handles the Facebook sign-in outcome. On error, it keeps the base handling, tracks the
-     * error, dismisses progress and shows the Facebook error. On success, it finishes this screen
-     * with RESULT_OK.
-     */
-    protected class FacebookSiginSubscriber extends HwBaseActivity.SigninSubscriber {
-
-        public FacebookSiginSubscriber() {
-            super(true, true, 2);
-        }
+     * Handles the outcome of a Facebook or Google sign-in. On error, it keeps the base handling,
+     * tracks the error, dismisses progress and shows the provider's own error. On success, it
+     * finishes this screen with RESULT_OK.
+     */
+    protected abstract class ProviderSigninSubscriber extends HwBaseActivity.SigninSubscriber {
+
+        protected ProviderSigninSubscriber(int signinCode) {
+            super(true, true, signinCode);
+        }
+
+        protected abstract void showProviderErrorMessage(CreateAccountView view);
 
         @Override
         public void onHwError(DataLayerError funcError) {
-            // The base handler runs first, and the Facebook-specific message then replaces any
+            // The base handler runs first, and the provider-specific message then replaces any
             // message it showed.
             super.onHwError(funcError);
             mTrackingHelper.trackActivityError(getActivity(), HWDataLayerErrorUtils.convertDataLayerErrorToResultError(funcError), getOmnitureAppState());
             // override error message
             dismissProgressDialog();
-            getCreateAccountView(CreateAccountActivity.this).showFacebookErrorMessage(false, true);
+            showProviderErrorMessage(getCreateAccountView(CreateAccountActivity.this));
         }
 
         @Override
@@ -390,6 +397,21 @@
             super.onHwNext(result);
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Shows the Facebook error when a Facebook sign-in fails.
+     */
+    protected class FacebookSiginSubscriber extends ProviderSigninSubscriber {
+
+        public FacebookSiginSubscriber() {
+            super(2);
+        }
+
+        @Override
+        protected void showProviderErrorMessage(CreateAccountView view) {
+            view.showFacebookErrorMessage(false, true);
         }
     }
 
@@ -446,28 +468,15 @@
      * Google counterpart of FacebookSiginSubscriber: on error it shows the Google account-creation
      * error, and on success it finishes with RESULT_OK.
      */
-    protected class GoogleSiginSubscriber extends HwBaseActivity.SigninSubscriber {
+    protected class GoogleSiginSubscriber extends ProviderSigninSubscriber {
 
         public GoogleSiginSubscriber() {
-            super(true, true, 4);
+            super(4);
         }
 
         @Override
-        public void onHwError(DataLayerError funcError) {
-            // The base handler runs first, and the Google-specific message then replaces any
-            // message it showed.
-            super.onHwError(funcError);
-            mTrackingHelper.trackActivityError(getActivity(), HWDataLayerErrorUtils.convertDataLayerErrorToResultError(funcError), getOmnitureAppState());
-            // override error message on create account
-            dismissProgressDialog();
-            getCreateAccountView(CreateAccountActivity.this).showGoogleCreateAcoountErrorMessage(false, true);
-        }
-
-        @Override
-        public void onHwNext(IResponse result) {
-            super.onHwNext(result);
-            setResult(Activity.RESULT_OK);
-            finish();
+        protected void showProviderErrorMessage(CreateAccountView view) {
+            view.showGoogleCreateAcoountErrorMessage(false, true);
         }
     }
 
